The enum lookup endpoint gives vague failure messages that never say which enum type was requested. An enum without a getValue- or getDescription-style method fails with a server error instead of a readable message. Every failure should name the requested type and the missing piece.

The endpoint builds a class name from the request body. It checks that the class is an enum, looks up `getCode`, and takes the first public method whose name starts with `getValue` or `getDescription`. Failures map to three fixed texts: "非枚举类型", "枚举类型不存在" and "枚举结构不符合规范". None of them mentions the value of `enumType`, so whoever reads the message cannot tell whether the front end sent a wrong name or the enum itself is badly shaped. There is also a real gap. When no value method matches, `orElseThrow()` throws `NoSuchElementException`. The catch blocks don't handle that, so the caller gets a generic server error instead of an `R.failed` message.

I keep each existing prefix and append `": " + enumType`. Anything that matches on the start of the message should still work. For the missing value method I use `orElse(null)` and return an explicit failure that names both candidate method names. I don't add `NoSuchElementException` to the multi-catch, because the stream is the only place that throws it and the message can be precise right there. I also split `NoSuchMethodException` out of the multi-catch. Inside this try block only `getMethod("getCode")` can throw it, so its message can say that `getCode` is missing. Reflection access and invocation errors keep the general structure message with the type name added.

`enumType` is reassigned, but it is never used in a lambda, so this compiles. In the catch blocks it is already the trimmed, unquoted value, not the underscore-stripped class name. That is what the caller sent, so it is the more useful thing to echo. A test should cover an unknown name, a class that exists but is not an enum, an enum without `getCode`, and an enum without a value method. For each it should check the full message text.

Take a body of `"Order_Status"` with no matching class. Today the response is "枚举类型不存在". With the change it is "枚举类型不存在: Order_Status". An enum that has `getCode` but only a `getName` accessor now returns "枚举结构不符合规范: <name> 缺少 getValue 或 getDescription 方法" instead of an unhandled exception.

@@ -36,7 +36,7 @@
             Class<?> enumClass = Class.forName(className);
 
             if (!enumClass.isEnum()) {
-                return R.failed("非枚举类型");
+                return R.failed("非枚举类型: " + enumType);
             }
 
             Method getCode = enumClass.getMethod("getCode");
@@ -45,7 +45,10 @@
             Method getValue = Arrays.stream(enumClass.getMethods())
                     .filter(m -> m.getName().startsWith("getValue") || m.getName().startsWith("getDescription"))
                     .findFirst()
-                    .orElseThrow();
+                    .orElse(null);
+            if (getValue == null) {
+                return R.failed("枚举结构不符合规范: " + enumType + " 缺少 getValue 或 getDescription 方法");
+            }
 
             // Constants sharing a code overwrite each other, so the last one iterated keeps the
             // entry.
@@ -59,9 +62,11 @@
 
             return R.success(statusMap);
         } catch (ClassNotFoundException e) {
-            return R.failed("枚举类型不存在");
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            return R.failed("枚举结构不符合规范");
+            return R.failed("枚举类型不存在: " + enumType);
+        } catch (NoSuchMethodException e) {
+            return R.failed("枚举结构不符合规范: " + enumType + " 缺少 getCode 方法");
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return R.failed("枚举结构不符合规范: " + enumType);
         }
     }
 }
